The sectioned adapter can only report changes to items inside an existing section, or to a section as a whole being redrawn. A subclass that adds or drops an entire section, or that only needs to refresh one header, one footer or a run of items, has to fall back to a full data-set refresh. That loses RecyclerView's animations and rebinds every row. Callers also cannot ask where a section's footer sits or whether a position is a footer. The adapter should offer section-level insert, remove and change notifications, plus footer position lookups that mirror the header ones.

The adapter keeps a flat index, mSections, with one entry per section. Each entry holds the section's first adapter position, its item count, its total length, and header and footer flags. buildSectionIndex fills it from the subclass's description. The notification region turns section-relative events into RecyclerView notifications through that index. Today the region covers six cases: the whole data set changing, one section's whole range changing, a range of items inserted into a section, a range or single item removed from a section, and a single item changed. Nothing covers a section appearing or disappearing, and nothing targets just a header or just a footer.

Subclasses already feed this adapter new data per section. One of them calls notifySectionItemRangeInserted after appending alerts to a section, and another calls notifyAllSectionsDataSetChanged. Without a section-level notification, any change to the number of sections forces notifyAllSectionsDataSetChanged or a bare notifyDataSetChanged. RecyclerView then discards all positional knowledge, skips animations, and rebinds everything on screen. The same happens with a header whose title or count changes: the nearest tool is notifySectionDataSetChanged. It calls notifyItemRangeChanged over the whole section.length, so every item in the section is rebound too.

The position helpers have the same gap. getAdapterPositionForSectionHeader and isHeaderPosition exist, but there is no footer counterpart. The footer rule lives only inside getItemViewType, where the footer is the row at offset section.length - 1 when hasFooter is set. A caller that wants to refresh or inspect a footer has to repeat that arithmetic from outside, without access to mSections.

I plan to add the missing operations in the same style as the existing ones. There will be a section insert and a section remove, a ranged item change, a single-item insert that delegates to the ranged insert the way notifySectionItemRemoved delegates to the ranged remove, and header-changed and footer-changed notifications. A footer position lookup and an isFooterPosition check will sit beside their header twins.

The main design point is when to rebuild the index. The current code has two conventions. Inserts and changes call buildSectionIndex first, because the position they report must describe the new data. notifySectionItemRangeRemoved reads the position first and rebuilds afterwards, because RecyclerView still shows the old rows and the removed rows only exist in the old index. Section insertion follows the first convention: rebuild, then report the new section's adapterPosition and length. Section removal follows the second: read adapterPosition and length of the doomed entry from mSections as it stands, then rebuild, then notify. Rebuilding first for a removal would fail in two ways. The entry at that index would now be the section that slid into its place. If the removed section was the last one, the index would simply be out of range.

Since the top-of-file comment says the notify methods rebuild the index before notifying, I have to correct it. That was already not quite true for item removal, and it becomes less true with section removal. It should say that removals read their positions from the old index and rebuild afterwards.

Take two sections as an example. Section 0 has a header and 3 items, so its length is 4 and it spans positions 0 to 3. Section 1 has a header, 2 items and a footer, so its length is 4 and it spans 4 to 7. Today, removing section 0 from the data means calling notifyAllSectionsDataSetChanged, and all eight rows are rebound. With the new removal, the stored entry gives adapterPosition 0 and length 4. The rebuild then moves former section 1 to start at 0, and RecyclerView receives notifyItemRangeRemoved(0, 4). It animates those four rows out and keeps the holders of the other four. Inserting a new section with a header and 2 items between the original two works the other way. After the rebuild, the new entry at index 1 has adapterPosition 4 and length 3, so the notification is notifyItemRangeInserted(4, 3). Old section 1 now starts at 7.

Bounds need care. notifySectionDataSetChanged and notifySectionItemRangeInserted already answer an out-of-range section index with notifyDataSetChanged, not an exception, and I will do the same. For section insertion the check runs against the rebuilt index. For section removal it runs against the old index, and the fallback path still rebuilds so the index matches the data that will be drawn. The ranged item change gets the same guard as the ranged insert.

A section may also have no header, no footer and no items, which gives a length of 0. Inserting or removing such a section changes no rows. The later sections' positions do not move either, since it contributed nothing. In that case I rebuild and skip the notification, so RecyclerView is not sent an empty range.

A header or footer change for a section that has no header or footer refers to a row that does not exist. getAdapterPositionForSectionHeader already returns RecyclerView.NO_POSITION for a missing header or a bad index. The new footer lookup will behave the same way, returning adapterPosition + length - 1 only when hasFooter is set and NO_POSITION otherwise. The two change notifications rebuild, look up the position, and call notifyItemChanged only when it is a real position. In the second example section, the footer lookup gives 4 + 4 - 1 = 7, which matches the row getItemViewType classifies as TYPE_FOOTER for that section. A section of length 2 with a header, a footer and no items gives header 0 and footer 1, consistent with the ordering comment in getItemViewType.

isFooterPosition follows isHeaderPosition. It finds the section through getSectionForAdapterPosition, which returns -1 for a position outside every section. It then compares the position to the section's last row when hasFooter is set. Because getSectionForAdapterPosition only returns a section whose range contains the position, the equality test is enough. A layout manager that today asks isHeaderPosition before treating a row as sticky could use this to keep footers out of the same treatment.

I considered other approaches and rejected them. One is a single generic "section changed" call with flags for which parts changed, but that does not match the narrow one-method-per-event shape the region already has. Another is to make notifySectionDataSetChanged smarter, but it cannot know whether the section grew or shrank without an old length to compare, and the index is overwritten by every getItemCount call. I also avoid renaming or changing any existing method. The existing notifications, getAdapterPositionForSectionHeader, isHeaderPosition and getItemViewType keep their behaviour, so current subclasses and the sticky header layout manager are unaffected.

Tests should cover several cases. Removing the first, a middle and the last section should report the old start and old length. Inserting a section should report the rebuilt start and length. A zero-length section should produce no range notification. Out-of-range indices should degrade to a full refresh. Header and footer change on sections without them should emit nothing. The footer lookup and isFooterPosition should agree with the TYPE_FOOTER base type from getItemViewType for every position in a mixed layout, including the header-plus-footer-only section.

@@ -4,7 +4,8 @@
  * section's start position and length in mSections. getItemViewType, onCreateViewHolder and
  * onBindViewHolder map a flat position back to a section, a role and a user type, then call the
  * matching create or bind hook. The notify methods rebuild that shared index before turning
- * section-relative changes into RecyclerView notifications.
+ * section-relative changes into RecyclerView notifications, except removals, which read their
+ * positions from the index as it stood before the data shrank and rebuild afterwards.
  */
 package com.evnetra.neofrogmi.support;
 
@@ -200,6 +201,37 @@
         notifyItemRangeChanged(section.adapterPosition, section.length);
     }
 
+    public void notifySectionInserted(int sectionIndex) {
+        // The section only exists in the rebuilt index, so its start and length are read after
+        // the rebuild.
+        buildSectionIndex();
+        if (sectionIndex < 0 || sectionIndex >= mSections.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        Section section = mSections.get(sectionIndex);
+        if (section.length > 0) {
+            notifyItemRangeInserted(section.adapterPosition, section.length);
+        }
+    }
+
+    public void notifySectionRemoved(int sectionIndex) {
+        // Like item removal, the range is taken from the index as it stood before the section
+        // left the data; after the rebuild that index slot belongs to the following section.
+        if (sectionIndex < 0 || sectionIndex >= mSections.size()) {
+            buildSectionIndex();
+            notifyDataSetChanged();
+            return;
+        }
+        Section section = mSections.get(sectionIndex);
+        int adapterPosition = section.adapterPosition;
+        int length = section.length;
+        buildSectionIndex();
+        if (length > 0) {
+            notifyItemRangeRemoved(adapterPosition, length);
+        }
+    }
+
     public void notifySectionItemRangeInserted(int sectionIndex, int fromItemIndex, int count) {
         buildSectionIndex();
         if (sectionIndex < 0 || sectionIndex >= mSections.size()) {
@@ -210,6 +242,10 @@
         // fromItemIndex; e.g. a section starting at 5 with a header and fromItemIndex 2 gives
         // position 8.
         notifyItemRangeInserted(getAdapterPositionForSectionItem(sectionIndex, fromItemIndex), count);
+    }
+
+    public void notifySectionItemInserted(int sectionIndex, int itemIndex) {
+        notifySectionItemRangeInserted(sectionIndex, itemIndex, 1);
     }
 
     public void notifySectionItemRangeRemoved(int sectionIndex, int fromItemIndex, int count) {
@@ -228,6 +264,32 @@
     public void notifySectionItemChanged(int sectionIndex, int itemIndex) {
         buildSectionIndex();
         notifyItemChanged(getAdapterPositionForSectionItem(sectionIndex, itemIndex));
+    }
+
+    public void notifySectionItemRangeChanged(int sectionIndex, int fromItemIndex, int count) {
+        buildSectionIndex();
+        if (sectionIndex < 0 || sectionIndex >= mSections.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(getAdapterPositionForSectionItem(sectionIndex, fromItemIndex), count);
+    }
+
+    public void notifySectionHeaderChanged(int sectionIndex) {
+        buildSectionIndex();
+        // A section without a header has no row to redraw, so nothing is sent.
+        int adapterPosition = getAdapterPositionForSectionHeader(sectionIndex);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    public void notifySectionFooterChanged(int sectionIndex) {
+        buildSectionIndex();
+        int adapterPosition = getAdapterPositionForSectionFooter(sectionIndex);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     // endregion
@@ -275,12 +337,33 @@
         return section.adapterPosition + (section.hasHeader ? 1 : 0) + itemIndex;
     }
 
+    /**
+     * The footer is the last row of its section; e.g. a section at 4 with length 4 has its footer
+     * at 7.
+     */
+    public int getAdapterPositionForSectionFooter(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= mSections.size() || !mSections.get(sectionIndex).hasFooter) {
+            return RecyclerView.NO_POSITION;
+        }
+        Section section = mSections.get(sectionIndex);
+        return section.adapterPosition + section.length - 1;
+    }
+
     public boolean isHeaderPosition(int adapterPosition) {
         int sectionIndex = getSectionForAdapterPosition(adapterPosition);
         // A header is the first row of its section, so matching the section's start position is
         // enough.
         return sectionIndex >= 0 && mSections.get(sectionIndex).hasHeader
                 && mSections.get(sectionIndex).adapterPosition == adapterPosition;
+    }
+
+    public boolean isFooterPosition(int adapterPosition) {
+        int sectionIndex = getSectionForAdapterPosition(adapterPosition);
+        if (sectionIndex < 0 || !mSections.get(sectionIndex).hasFooter) {
+            return false;
+        }
+        Section section = mSections.get(sectionIndex);
+        return section.adapterPosition + section.length - 1 == adapterPosition;
     }
 
     // endregion
